On the first album-creation screen, tapping "创建" creates the album and opens the next step. If the user comes back to this screen and taps "创建" again without changing the name, a second album with the same name is created. The first one is left orphaned and the creation statistic is reported twice. Tapping again with an unchanged name should continue with the album that already exists.

Today the click handler for `next_operation_button` trims the name and, if it is not empty, always calls `presenter.addPhotoAlbumData(photoName)`. When the presenter answers through `showPhotoAlbumData`, the screen stores the album's id in `activityId`, reports the "c369" statistic and opens the next step. That step is either the photo selection screen or the third step, depending on `isEntryDetail`.

This activity stays alive underneath the later steps. It only closes when a later step posts `FinishCurrentActivityEveBus` with `isFinish` true, or when the user confirms the exit dialog on this screen. So the back key on the next step most likely returns the user here with the same name still typed in. Nothing in the click path looks at `activityId`, so a second tap starts a fresh creation request.

Example: the user types "旅行", and the album comes back with id 57. The user goes back and taps "创建" again. Now the presenter receives "旅行" a second time, the server probably creates a second album with a new id, and the statistic fires twice. With the change, the tap finds `activityId` is 57 and the name still equals the created one. It skips the request and the statistic and opens the next step with 57 directly. If the user edits the name to "旅行2" first, that is a genuinely different album, so the request goes out as before.

I compare against a dedicated `createdPhotoName` set in `showPhotoAlbumData`, not against the existing `photoName` field. `photoName` is overwritten on every tap. A later request with another name can fail, and `activityId` would still point at the first album. If I compared against `photoName`, retyping that failed name would wrongly reuse the old album. Checking `activityId != -1` alone and ignoring the name would silently drop a rename the user asked for. That would be worse than creating a second album on purpose.

I move the navigation branch out of `showPhotoAlbumData` into a small private method. The fresh-creation path and the reuse path then open exactly the same step with the same arguments. The statistic stays in `showPhotoAlbumData`, so it is only reported for a real creation. `createdPhotoName` is set from `photoName` when the response arrives. That is the name that was sent, assuming the response arrives before another tap. Blank input still gets the same toast. The file header says every non-blank name goes to the presenter, so it needs rewording. The `activityId` comment remains true.

A test should open the screen without the extra, which is the two-step flow. It should deliver a non-null album with an id through `showPhotoAlbumData`, tap the button again with the same text, and check that the presenter received only one add call. It should also check that the third step was started again with that id. Changing the text should lead to a second call.

@@ -1,6 +1,8 @@
 /*
  * First step of creating a photo album: the user types an album name and it is sent to the
- * presenter. A non-blank name goes to presenter.addPhotoAlbumData. When showPhotoAlbumData
+ * presenter. A non-blank name goes to presenter.addPhotoAlbumData, unless this screen already
+ * created an album under that same name, in which case the next step opens again with that
+ * album instead of creating a duplicate. When showPhotoAlbumData
  * receives a non-null album, it reports a statistics event and opens the next step with the
  * album's activity id. The back button and the hardware back key both ask for confirmation before
  * leaving. The activity stays registered on EventBus from onCreate to onDestroy, so a later step
@@ -56,6 +58,10 @@
      * Set from the created album's activity id in showPhotoAlbumData; it stays -1 until then.
      */
     private int activityId = -1;
+    /**
+     * The name the album behind activityId was created with; null until an album is created.
+     */
+    private String createdPhotoName;
 
     // 是否是照片管理进入，进入是3步，否则2步。
     private boolean isEntryDetail;
@@ -123,6 +129,10 @@
                 photoName = photoNameTv.getText().toString().trim();
                 if (photoName.equals("")) {
                     ToastUtils.show(this, "不输入相册名称，那可是不行的");
+                } else if (activityId != -1 && photoName.equals(createdPhotoName)) {
+                    // This album was already created on an earlier tap (the user came back from
+                    // a later step); continue with it instead of creating a duplicate.
+                    toNextStep();
                 } else {
                     presenter.addPhotoAlbumData(photoName);
                 }
@@ -166,6 +176,7 @@
     public void showPhotoAlbumData(GroupPhotoAlbumInfo groupPhotoAlbumInfo) {
         if (groupPhotoAlbumInfo != null) {
             activityId = (int) groupPhotoAlbumInfo.getActivity_id();
+            createdPhotoName = photoName;
 
             //上报数据统计
             Map<String, String> map = new HashMap<>();
@@ -174,13 +185,16 @@
             map.put("activity_id", "" + activityId);
             StatisticsUtils.fetchDataStatistics(StatisticsUtils.getFinalParams(this, "c369", "c3", StatisticsUtils.getSelfparams(map), "0"));
 
-
-            //跳转
-            if (isEntryDetail) {
-                ToggleAcitivyUtil.toPhotoSelectActivity(this, null, activityId,isEntryDetail,0);
-            } else {
-                ToggleAcitivyUtil.toAddPhotoAlbumThirdActivity(this, activityId,isEntryDetail);
-            }
+            toNextStep();
+        }
+    }
+
+    private void toNextStep() {
+        //跳转
+        if (isEntryDetail) {
+            ToggleAcitivyUtil.toPhotoSelectActivity(this, null, activityId,isEntryDetail,0);
+        } else {
+            ToggleAcitivyUtil.toAddPhotoAlbumThirdActivity(this, activityId,isEntryDetail);
         }
     }
 
